The scroll iterator over the data service works, but its state handling is hard to follow. The test for whether the buffer is empty is written out twice, the reload rule is one long inline condition, and the constructor, the page loader and close each reach into the request's scroll object in their own way. The page loader also mixes the remote call, the buffer merge and the scroll-id bookkeeping in one method. Please simplify this so each rule is stated once and can be read on its own. Callers must see exactly the same loading, counting and closing behaviour.

The iterator keeps its state in a few fields: `resources` for the buffered entities, `previousLoadEmpty` to stop all further loads, `nextForcedLoadPage` for the timed reload, and the scroll id, which lives inside the `SearchRequest`'s scroll object. The rules that read this state are written inline wherever they are needed. As a result, the same question is asked in different words in different places.

The clearest case is the buffer. `loadPage` decides between replacing and appending with `this.resources == null || this.resources.isEmpty()`. `hasNext` repeats the same two checks and also compares `this.nextForcedLoadPage < System.currentTimeMillis()`. `getTotalLength` asks only `resources == null`, which really means "no page has been loaded yet". These three conditions encode two ideas, whether a page was ever loaded and whether the buffer is empty, plus a third, whether the refresh time has passed. I want each idea to have one name and one definition, so that `hasNext` reads as "load when the buffer is empty or a refresh is due".

The scroll object is the second case. The constructor calls `searchRequest.getScrollObj()` twice while deciding whether to create a Scroll or switch an existing one on. `loadPage` calls `this.searchRequest.getScrollObj().setScrollId(...)`. `close` builds a three-part condition: not exhausted, scroll object non-null, and id not blank. It then fetches the id again for `closeScroll`. A single accessor for the Scroll, one for its id that gives null once close has dropped the Scroll, and one predicate for "there is an open scroll to release" make those call sites short and consistent.

`loadPage` itself does four things in one body. It calls the service and wraps `WhereoilException` in a `RuntimeException`, records `totalLength`, merges the entities into the buffer and sets `previousLoadEmpty`, and stores the returned scroll id. I split out the remote call and the buffer merge. What is left in `loadPage` is the sequence: guard on `previousLoadEmpty`, set the next forced reload time, fetch, record the total, buffer, store the id. The order matches the current one exactly. In particular, `nextForcedLoadPage` is still set before the call, so a failed search still postpones the next forced reload just as it does today. The exception text "An error occurred while iterating" and its cause stay the same.

The constructor gets the same treatment. The scroll setup and the pagination reset become two private helpers, called in the same order after the aggregation check. The helpers keep the exact sequence of the present lines. In the "existing Scroll is off" branch, I call `setScroll(true)` on the request first and only then fetch the Scroll again to clear its id. The current code does this too, and I do not want to assume that `setScroll` keeps the same Scroll instance. The pagination helper receives the constructor's `pageSize`, so the request's count is still fixed at construction, and `setPageSize` keeps only updating the field.

I considered a deeper restructuring. The buffer could start as an empty `ArrayList` instead of null, and always copy incoming entities into it. That would remove the null sentinel, but it changes observable behaviour. `next()` on a never-loaded iterator would throw `IndexOutOfBoundsException` instead of a `NullPointerException`. The buffer would also stop aliasing the list returned by `getEntities()`. Both are differences the task does not ask for. The comment on `next` also documents the null case. So the null sentinel stays, and it simply gets a name: `pageLoaded()` is `resources != null`, and `bufferEmpty()` is `!pageLoaded() || resources.isEmpty()`.

In the same way, I do not fix the fact that `loadPage` after `close` would hit a null Scroll. After close, `scroll().setScrollId(...)` behaves exactly like the current `getScrollObj().setScrollId(...)`. Changing that would be a separate behavioural decision.

The buffer merge moves into its own method, which takes the entity list once. The current code calls `qr.getEntities()` twice: to replace or append, and again for `isEmpty()`. The new method reads it once and uses that list for both the merge and the `previousLoadEmpty` flag. This is equivalent as long as `getEntities()` returns the same list on each call, which it very probably does as a plain result getter. The comment about a timed reload appending, so that the buffer can grow past `pageSize`, moves with the code it describes.

For `close`, the new predicate is `!previousLoadEmpty && StringUtils.isNotBlank(scrollId())`, where `scrollId()` returns null when the Scroll is null. `isNotBlank(null)` is false, so this is the same as the current three-part condition. The `try`/`catch`/`finally` is untouched, including the warning text with the request serialised by `JsonUtil` and the `setScrollObj(null)` that makes a second close a no-op. The existing comment on `close` stays accurate.

Take a concrete run with page size 5 and a scroll id "s1" returned by the first search. Before any call, `resources` is null and `nextForcedLoadPage` is 0. Today, `hasNext` sees `resources == null` and loads. Under the new lines, `bufferEmpty()` is true because `pageLoaded()` is false, so it loads too. Suppose the page has 5 entities: `resources` becomes that list, `previousLoadEmpty` is false, and the Scroll holds "s1". After four `next()` calls one entity is left. Both versions skip the load, because the buffer is not empty and the reload time is 90 minutes away. After the fifth `next()`, both versions see an empty buffer and load again, replacing the buffer with the new page. If that page is empty, `previousLoadEmpty` becomes true and `hasNext` returns false in both versions.

Now a close in the middle of that run, with "s1" stored and the iteration not finished. Today the condition is true on all three parts and `closeScroll(namespace, "s1")` is called. Under the new lines, `hasOpenScroll()` is true and the same call is made with `scrollId()`, which yields "s1". Then `finally` sets the Scroll to null. A second close evaluates `scrollId()` as null and does nothing, as before. If the last load was empty, both versions skip the remote close entirely.

The edge cases to keep in mind are few. The first forced-reload comparison uses the initial 0, so `refreshDue()` is true before any load, exactly as the inline comparison was. `getTotalLength` still loads only when nothing was loaded yet. After that it returns whatever `totalLength` the latest load set. The strict `<` in the refresh check is kept as written. Callers that construct the iterator and call `getTotalLength` first, then `next()`, rely on the first-page load happening there, and that path goes through `pageLoaded()` with the same meaning.

Nothing public changes. The constructors, `getTotalLength`, `hasNext`, `next`, `remove`, `getPageSize`, `setPageSize` and `close` keep their signatures. All new methods are private, and `Scroll` is already imported. The call patterns in the rest of the program need no change: try-with-resources around `hasNext`/`next`, `getTotalLength` before `next`, and `close` in a helper.

A test should pin the behaviour the refactoring must not disturb. The total reported before and after iterating should match what the existing data iteration test already asserts: 25 at first and 26 after more data arrives. `hasNext` should turn false after the empty page that follows the last page. `close` during an unfinished iteration should call the service's scroll close once, and a second `close` should not call it again. A constructor test should check that a request with its Scroll switched off comes out with scroll on, no id, start 0 and count equal to the page size.

@@ -75,20 +75,8 @@
             throw new RuntimeException("Aggregations are not supported by DataServiceRemoteIterator");
         }
 
-        // A missing Scroll is created with scroll on. An existing Scroll that was off is switched
-        // on and its id cleared, so the first request opens a new scroll.
-        if (searchRequest.getScrollObj() == null) {
-            this.searchRequest.setScrollObj((new Scroll()).setScroll(true));
-        } else if (!searchRequest.getScrollObj().isScroll()) {
-            this.searchRequest.setScroll(true);
-            this.searchRequest.getScrollObj().setScrollId(null);
-        }
-
-        // Start stays 0, because the scroll id, not the offset, moves through the results.
-        Pagination pagination = this.searchRequest.getPagination() == null ? new Pagination() : this.searchRequest.getPagination();
-        pagination.setStart(0);
-        pagination.setCount(pageSize);
-        this.searchRequest.setPagination(pagination);
+        enableScroll();
+        resetPagination(pageSize);
     }
 
     private void loadPage() {
@@ -97,23 +85,30 @@
         }
         // force the next reload after 1H30min
         this.nextForcedLoadPage = System.currentTimeMillis() + refreshTimeLimit;
-        DefaultQueryResults<MetaDomain> qr;
+        DefaultQueryResults<MetaDomain> qr = fetchPage();
+        this.totalLength = qr.getTotalLength();
+        bufferPage(qr.getEntities());
+        // Get ScrollId
+        scroll().setScrollId(qr.getScrollId());
+    }
+
+    private DefaultQueryResults<MetaDomain> fetchPage() {
         try {
-            qr = dataService.search(namespace, searchRequest);
+            return dataService.search(namespace, searchRequest);
         } catch (WhereoilException ex) {
             throw new RuntimeException("An error occurred while iterating", ex);
         }
-        this.totalLength = qr.getTotalLength();
+    }
+
+    private void bufferPage(List<MetaDomain> entities) {
         // A buffer that is null or empty is replaced. On a timed reload with entities still left,
         // the new page is appended, so the buffer can grow past pageSize.
-        if (this.resources == null || this.resources.isEmpty()) {
-            this.resources = qr.getEntities();
+        if (bufferEmpty()) {
+            this.resources = entities;
         } else {
-            this.resources.addAll(qr.getEntities());
-        }
-        this.previousLoadEmpty = qr.getEntities().isEmpty();
-        // Get ScrollId
-        this.searchRequest.getScrollObj().setScrollId(qr.getScrollId());
+            this.resources.addAll(entities);
+        }
+        this.previousLoadEmpty = entities.isEmpty();
     }
 
     /**
@@ -121,7 +116,7 @@
      * latest page.
      */
     public int getTotalLength() {
-        if (resources == null) {
+        if (!pageLoaded()) {
             loadPage();
         }
         return totalLength;
@@ -130,7 +125,7 @@
     @Override
     public boolean hasNext() {
         // load when empty, and also every 1H30min
-        if (this.resources == null || this.resources.isEmpty() || this.nextForcedLoadPage < System.currentTimeMillis()) {
+        if (bufferEmpty() || refreshDue()) {
             loadPage();
         }
         return !resources.isEmpty();
@@ -148,6 +143,54 @@
         throw new UnsupportedOperationException();
     }
 
+    private boolean pageLoaded() {
+        return resources != null;
+    }
+
+    private boolean bufferEmpty() {
+        return !pageLoaded() || resources.isEmpty();
+    }
+
+    /**
+     * True once the forced reload time has passed; before the first load it is 0, so true.
+     */
+    private boolean refreshDue() {
+        return nextForcedLoadPage < System.currentTimeMillis();
+    }
+
+    /**
+     * A missing Scroll is created with scroll on. An existing Scroll that was off is switched
+     * on and its id cleared, so the first request opens a new scroll.
+     */
+    private void enableScroll() {
+        if (scroll() == null) {
+            this.searchRequest.setScrollObj((new Scroll()).setScroll(true));
+        } else if (!scroll().isScroll()) {
+            this.searchRequest.setScroll(true);
+            scroll().setScrollId(null);
+        }
+    }
+
+    private void resetPagination(int count) {
+        // Start stays 0, because the scroll id, not the offset, moves through the results.
+        Pagination pagination = this.searchRequest.getPagination() == null ? new Pagination() : this.searchRequest.getPagination();
+        pagination.setStart(0);
+        pagination.setCount(count);
+        this.searchRequest.setPagination(pagination);
+    }
+
+    private Scroll scroll() {
+        return this.searchRequest.getScrollObj();
+    }
+
+    private String scrollId() {
+        return scroll() == null ? null : scroll().getScrollId();
+    }
+
+    private boolean hasOpenScroll() {
+        return !previousLoadEmpty && StringUtils.isNotBlank(scrollId());
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -161,12 +204,10 @@
     public void close() {
         // Runs only while the scroll is not exhausted and has an id. A failure is logged, not
         // thrown. The Scroll is then set to null, so a second close does nothing.
-        if (!previousLoadEmpty
-                && searchRequest.getScrollObj() != null
-                && StringUtils.isNotBlank(searchRequest.getScrollObj().getScrollId())) {
+        if (hasOpenScroll()) {
             try {
                 //Close the Scroll
-                dataService.closeScroll(namespace, searchRequest.getScrollObj().getScrollId());
+                dataService.closeScroll(namespace, scrollId());
             } catch (WhereoilException e) {
                 LOG.warn("Exception closing Scroll " + JsonUtil.toJson(searchRequest), e);
             } finally {
